ServerForegroundService is harder to follow than it needs to be. The whole server start, including its failure handling, sits deep inside the intent dispatch in onStartCommand. Two sequences are also written out twice: waiting for the server to stop on the worker thread, and leaving the foreground before ending the service. The PendingIntent flags are repeated as well, so a fix to one copy can easily miss the other. Give each of these a single place and keep the dispatch short. Behaviour must stay the same: broadcasts, their order, the server_running flag, the notification and the threading.

The ACTION_START branch of onStartCommand calls startForeground and then hands a long lambda to executor.execute. That lambda closes any old server, builds a new StaticSiteServer, starts it, records the flag and broadcasts the result, and its catch block undoes everything on failure. All of this sits inside a lambda, inside a when branch, inside a lifecycle callback. A reader who only wants to know what each action does has to get past a try/catch that runs on another thread.

The repetition is a separate problem. The ACTION_STOP branch and onDestroy both contain executor.submit { stopServer() }.get(), and each copy carries its own comment about the wait. The ACTION_STOP branch and the failure path of a start both end with stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). In buildNotification, both PendingIntents spell out FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. None of these copies is wrong today, but each pair has to stay in step by hand.

I move the lambda body into a private startServer that takes the tree URI, the project name and the port, and I put it directly before stopServer. The two then read as a pair, and both run on the executor's thread. The branch keeps a single executor.execute call after startForeground, so the notification still goes up before the server work is queued. The three arguments are already non-null by that point, because the present code passes the same project name and port to buildNotification, and the check for a missing tree or project probably sits just above.

The order inside startServer has to stay exactly as it is. The first step is still stopServer(), so a second START replaces a running server. The field is still assigned from the apply expression, which means it receives the new server only once start(60_000, false) has returned. After that come setRunning(true) and then the ACTION_STARTED broadcast.

The catch block looks as if it could lose a line, since it calls setRunning(false) and then stopServer(), which also resets the flag. I keep both calls. If something throws after setRunning(true), for example while ACTION_STARTED is being sent, the flag is true when the catch block is entered. The early setRunning(false) makes sure the preference is already false when ACTION_FAILED goes out. Moving stopServer() ahead of the broadcast would also achieve that, but it would change when receivers hear about the failure, and a refactoring should not do that.

For the blocking stop I introduce stopServerAndWait, which submits stopServer() and calls get() on the result. It has one trap that deserves a comment: the executor has a single thread, so calling this helper from that thread would wait for a task that can never begin. startServer therefore has to keep calling stopServer() directly, both at its start and in its catch block. With the two names side by side, that distinction is easier to see than it is with a bare submit and get.

The other shared ending becomes leaveForegroundAndStop. It contains stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() in the present order. The ACTION_STOP branch calls it after the wait, and the failure path calls it last, from the worker thread as it does now. I considered folding the server stop into it as well, but the two callers stop the server differently: one waits for the worker thread, and the other is already on it. A combined helper would need a parameter to tell them apart, which is worse than two short calls.

In buildNotification a local pendingFlags value is enough. The flags are used only for the two PendingIntents there, so a constant in the companion object would give them more reach than they need. The existing comment covers two things at once, the request codes and FLAG_IMMUTABLE, so I split it and put each half next to what it explains. The request codes 71 and 72 do not change.

Take a START for project demo on port 8080 where start throws an exception whose message is null. Under the present lines the lambda sets the flag to false, broadcasts ACTION_FAILED with "Не удалось запустить сервер", calls stopServer(), leaves the foreground and stops the service. Under the new lines the lambda calls startServer, and the same catch sequence runs with the same fallback text. The last two calls simply go through leaveForegroundAndStop.

Now take a STOP that arrives while that START is still running on the worker thread. Today the submitted stopServer() queues behind the start, and get() blocks until both are done, after which the notification is removed. With stopServerAndWait the same task goes onto the same queue and the same get() is called, so the stop still cannot overtake the start. In onDestroy, shutdownNow() still comes only after the wait has ended.

The existing tests send a START with tree, project and port extras, expect ACTION_STARTED, then send a STOP, and they also expect a non-blank error with ACTION_FAILED. They check as well that the notification's first action carries ACTION_STOP. All of that should pass untouched, and I see no reason to alter those tests for this work.

If I were to pin down one more thing, it would be the order on failure: server_running is false by the time ACTION_FAILED is delivered, and the service has asked to stop once the worker is idle. That is the part a later tidy-up could most easily disturb. The public constants keep their names and values, and the new functions are all private, so callers have nothing to adapt.

@@ -36,11 +36,10 @@
         when (intent?.action) {
             ACTION_STOP -> {
                 // On the server's own thread, so a start still under way is stopped, not missed.
-                executor.submit { stopServer() }.get()
-                // The get() above has already waited for the stop, so the notification goes away
+                stopServerAndWait()
+                // The call above has already waited for the stop, so the notification goes away
                 // only afterwards.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                leaveForegroundAndStop()
             }
 
             ACTION_START -> {
@@ -58,45 +57,27 @@
                 // The notification is posted before the server work is queued, so it is visible
                 // while the server is still starting.
                 startForeground(NOTIFICATION_ID, buildNotification(projectName, port))
-                executor.execute {
-                    try {
-                        // A START that arrives while a server is already running first closes the
-                        // old one, so the new port and project replace it.
-                        stopServer()
-                        server = StaticSiteServer(this, treeUri, projectName, port).apply {
-                            // In NanoHTTPD's start, the first argument is the socket read timeout
-                            // in milliseconds, and false means the threads are not daemon threads.
-                            start(60_000, false)
-                        }
-                        setRunning(true)
-                        broadcast(ACTION_STARTED, null)
-                    } catch (exception: Exception) {
-                        setRunning(false)
-                        broadcast(ACTION_FAILED, exception.message ?: "Не удалось запустить сервер")
-                        stopServer()
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
-                }
+                executor.execute { startServer(treeUri, projectName, port) }
             }
         }
         return START_NOT_STICKY
     }
 
     private fun buildNotification(projectName: String, port: Int): Notification {
-        // Different request codes keep the two PendingIntents apart, and FLAG_IMMUTABLE is
-        // required on newer Android versions.
+        // FLAG_IMMUTABLE is required on newer Android versions.
+        val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // Different request codes keep the two PendingIntents apart.
         val stopIntent = PendingIntent.getService(
             this,
             71,
             Intent(this, ServerForegroundService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            pendingFlags
         )
         val openIntent = PendingIntent.getActivity(
             this,
             72,
             Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            pendingFlags
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
@@ -137,6 +118,29 @@
     }
 
     /**
+     * Runs on the executor's thread, as stopServer does, and reports the outcome by broadcast.
+     */
+    private fun startServer(treeUri: Uri, projectName: String, port: Int) {
+        try {
+            // A START that arrives while a server is already running first closes the old one, so
+            // the new port and project replace it.
+            stopServer()
+            server = StaticSiteServer(this, treeUri, projectName, port).apply {
+                // In NanoHTTPD's start, the first argument is the socket read timeout in
+                // milliseconds, and false means the threads are not daemon threads.
+                start(60_000, false)
+            }
+            setRunning(true)
+            broadcast(ACTION_STARTED, null)
+        } catch (exception: Exception) {
+            setRunning(false)
+            broadcast(ACTION_FAILED, exception.message ?: "Не удалось запустить сервер")
+            stopServer()
+            leaveForegroundAndStop()
+        }
+    }
+
+    /**
      * Exceptions from stop are swallowed, so the field and the flag are reset in every case.
      */
     private fun stopServer() {
@@ -148,10 +152,25 @@
         setRunning(false)
     }
 
+    /**
+     * Queues the stop on the executor's thread and blocks until it is done. It must not be called
+     * from that thread, where it would wait for itself.
+     */
+    private fun stopServerAndWait() {
+        executor.submit { stopServer() }.get()
+    }
+
+    /**
+     * Removes the notification together with the foreground state, then stops the service.
+     */
+    private fun leaveForegroundAndStop() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     override fun onDestroy() {
-        // This waits for the stop to finish on the worker thread before shutting the executor
-        // down.
-        executor.submit { stopServer() }.get()
+        // The stop has finished on the worker thread before the executor is shut down.
+        stopServerAndWait()
         executor.shutdownNow()
         super.onDestroy()
     }
